The ad tests check analytics too loosely. An event parameter counts as right when the expected text is only the start of a longer value, so a wrong revenue can pass. An event that never comes ends in a bare null pointer failure that says nothing about what was reported instead. Neither test checks that the opposite outcome stayed unreported, and no case covers ads that fail at start and load again by the habit choice. Please make these checks exact, their failures readable, and cover that recovery, keeping every existing check.

These tests read analytics as plain strings. The `reported` function takes the events that came after `before` and returns the first one that equals the name or starts with the name and a space, or null if there is none. That part is sound, because the trailing space keeps `ef_on_app_open_ad_show` from matching an event with a longer name. The weakness is in what the tests do with the string afterwards.

The parameters are checked with `in`, which is a substring test. Take an impression that carries `ef_revenue_usd=0.0006159`. The expected text `ef_revenue_usd=0.000615` is contained in it, so the present assertion passes although the revenue is wrong. With the new check, the character after the expected text is the digit 9, so the match is refused and the test fails with a message that names the parameter and the event. An event that carries exactly `ef_revenue_usd=0.000615`, followed by a comma, a space, a closing brace or the end of the string, passes under both.

The identifiers have the same problem. `ef_banner_id=YOUR_BANNER_AD_UNIT_ID` would be found in an event whose banner id is `YOUR_BANNER_AD_UNIT_ID_2`, so a mix-up between two similarly named units would go unnoticed. Revenue and unit ids are exactly what these events are there to deliver, so these are the values where a near miss matters most.

I considered parsing each event into a map of names and values and comparing with `assertEquals`. That needs firm knowledge of how the analytics stand-in joins parameters, and the lines here only show that a name and its value are written as `name=value`. A guess about separators could break on a message that contains spaces, such as the one with "No ad to show". A regular expression that quotes the expected text and demands that neither a word character nor a dot touches it on either side gives the exactness without that guess.

The quoting matters because the revenue contains a dot, which would otherwise match any character. Counting the dot as part of a value also means that an expected whole number would not be found at the front of a decimal one. The one check I leave as a plain `in` is "No ad to show". It is part of a human-readable message, and a full stop after it would be harmless, so the stricter rule would be wrong there.

The second problem is how a missing event shows up. The first test waits with `AppHost.settle` and then reads `reported("ef_on_banner_ad_impression")!!`. If the wait ends without the event, which is probably what happens on a timeout, the result is a bare assertion failure at the banner check in between or, if the banner is drawn, a `NullPointerException` at that line. In the case where the banner fails to load, the useful fact is that `ef_on_banner_ad_failed_to_load` came instead, and nothing prints it. `awaitReported` joins the wait and the read, and throws an `AssertionError` that lists all events of this test.

The banner needs one more thing while waiting: `AppHost.layout(activity)` runs inside the condition, because the banner is loaded only once the screen is laid out. I therefore let `awaitReported` take an optional action that runs before each look at the events. It does nothing by default, which suits the events at start. The order inside the condition stays as it is now, first the layout and then the look.

In the test without ads, one wait covers both the app-open and the interstitial failure. I turn it into two waits in a row. Both events are still required, and their order of arrival does not matter, because `reported` searches everything since `before` and the second wait is satisfied at once if its event is already there. The app-open failure also gains a real assertion, since today its name appears only in the wait condition and nothing checks it afterwards.

Both tests also lack the opposite side. The test with ads never says that no failure was reported, and the test without ads never says that no impression was. An app that reported an impression with revenue for an ad that never loaded would pass today, as long as it also reported the failure and drew nothing. I add that the three failure events are absent in the first test, and that the app-open show and both impressions are absent in the second. These names all stand in the tests already, which matters because an absence check on a misspelt name would always pass.

The interstitial has a matching gap. The first test asserts that the manager's `interstitialAd` is not null, while the second only looks at the reported failure. I add that the field is null when nothing loads. This rests on the manager leaving the field empty after a failed load, which is probably so but still has to be confirmed by running the test.

The new case is recovery. The two existing cases are all or nothing: ads work from start to finish, or not at all. A device that starts offline and gets its connection back during onboarding lies between them, and the app should then show its banner. The case sets `yandex.ads.fail`, starts the app, waits for both failures, clears the property, goes on to the habit choice and expects the same banner as in the first test. It relies on the property being read at each load and not once per process, which is probable given that the tests already set it at run time, but it has to be checked.

I want this case to make no claim about the app-open ad or the interstitial after the property is cleared, because the app may or may not try them again and that is a separate decision. It asserts only that the banner is drawn and reported and that no banner failure was reported. Since the first test and this one need the same banner checks, I move them into `assertTheBannerShowsAndIsReported`, which keeps the search for the `BannerAdView`, the `isShown` check and all three parameters.

I thought about asserting that each impression comes exactly once as well, since a duplicate would count revenue twice. A banner may refresh itself while the screen settles, so a count could fail for a legitimate reason, and I leave it out. What these tests should pin down is that each parameter has exactly the expected value, that a success and a failure are never both reported for an ad in the two plain cases, and that a failed start does not cost the user's later banner. Only test code changes, and nothing the app does is affected.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,7 +24,8 @@
 /**
  * Ads through the Yandex Mobile Ads stand-in: the app-open ad at start and the sticky banner of
  * the onboarding's habit choice, the interstitial ad loaded at start, what analytics gets of them,
- * and the app without them when no ad loads (-Dyandex.ads.fail=true).
+ * the app without them when no ad loads (-Dyandex.ads.fail=true), and the banner that still shows
+ * when ads load again after a start without them.
  */
 @RunWith(RobolectricTestRunner::class)
 class AdsTest {
@@ -45,8 +47,35 @@
     // The stand-in keeps what was reported since the JVM started: this test's events come after.
     private val before = AppMetrica.getReportedEvents().size
 
+    private fun reportedEvents() = AppMetrica.getReportedEvents().drop(before)
+
     private fun reported(name: String) =
-        AppMetrica.getReportedEvents().drop(before).firstOrNull { it == name || it.startsWith("$name ") }
+        reportedEvents().firstOrNull { it == name || it.startsWith("$name ") }
+
+    /** Waits for [name], doing [meanwhile] before each look; fails with what was reported instead. */
+    private fun awaitReported(name: String, meanwhile: () -> Unit = {}): String {
+        AppHost.settle { meanwhile(); reported(name) != null }
+        return reported(name) ?: throw AssertionError("$name was not reported, only ${reportedEvents()}")
+    }
+
+    private fun assertNotReported(vararg names: String) =
+        names.forEach { assertNull("$it was reported", reported(it)) }
+
+    /** Each of [params] has to stand in [event] whole: 0.000615 is not found in 0.0006159. */
+    private fun assertCarries(event: String, vararg params: String) = params.forEach {
+        val whole = Regex("(?<![\\w.])${Regex.escape(it)}(?![\\w.])")
+        assertTrue("$it is not in $event", whole.containsMatchIn(event))
+    }
+
+    /** The banner of the habit choice is up on the screen and reported with its revenue. */
+    private fun GPActivity.assertTheBannerShowsAndIsReported() {
+        // The banner is sized, built and loaded once the screen is laid out, as a device does.
+        val impression = awaitReported("ef_on_banner_ad_impression") { AppHost.layout(this) }
+
+        val banner = window.decorView.find(BannerAdView::class.java)
+        assertTrue(banner != null && banner.showsAd() && banner.isShown)
+        assertCarries(impression, "ef_banner_id=YOUR_BANNER_AD_UNIT_ID", "ef_revenue_usd=0.000615", "ef_network_name=Yandex")
+    }
 
     private fun string(id: Int) = context.getString(id)
 
@@ -83,41 +112,52 @@
     @Test
     fun theAppOpenAdShowsAtStartAndTheHabitChoiceShowsTheBannerBothReportedWithTheirRevenue() {
         val activity = AppHost.start().get()
-        AppHost.settle { reported("ef_on_app_open_ad_impression") != null }
+        val appOpen = awaitReported("ef_on_app_open_ad_impression")
 
         assertTrue(activity.window.decorView.showsAd())
         assertNotNull(reported("ef_on_app_open_ad_show"))
         assertNotNull(GlobalContext.get().get<InterstitialAdManager>().interstitialAd)
-        val appOpen = reported("ef_on_app_open_ad_impression")!!
-        listOf("ef_revenue_usd=0.000615", "ef_ad_unit_id=YOUR_APP_OPEN_AD_UNIT_ID", "ef_network_name=Yandex").forEach {
-            assertTrue(appOpen, it in appOpen)
-        }
+        assertCarries(appOpen, "ef_revenue_usd=0.000615", "ef_ad_unit_id=YOUR_APP_OPEN_AD_UNIT_ID", "ef_network_name=Yandex")
 
         activity.goToTheHabitChoice()
-        // The banner is sized, built and loaded once the screen is laid out, as a device does.
-        AppHost.settle { AppHost.layout(activity); reported("ef_on_banner_ad_impression") != null }
-
-        val banner = activity.window.decorView.find(BannerAdView::class.java)
-        assertTrue(banner != null && banner.showsAd() && banner.isShown)
-        val impression = reported("ef_on_banner_ad_impression")!!
-        listOf("ef_banner_id=YOUR_BANNER_AD_UNIT_ID", "ef_revenue_usd=0.000615", "ef_network_name=Yandex").forEach {
-            assertTrue(impression, it in impression)
-        }
+        activity.assertTheBannerShowsAndIsReported()
+        assertNotReported(
+            "ef_on_app_open_ad_failed_to_load",
+            "ef_on_interstitial_ad_failed_to_load",
+            "ef_on_banner_ad_failed_to_load",
+        )
     }
 
     @Test
     fun withNoAdToLoadTheFailuresAreReportedAndTheAppGoesOnWithoutAds() {
         System.setProperty("yandex.ads.fail", "true")
         val activity = AppHost.start().get()
-        AppHost.settle { reported("ef_on_app_open_ad_failed_to_load") != null && reported("ef_on_interstitial_ad_failed_to_load") != null }
+        awaitReported("ef_on_app_open_ad_failed_to_load")
+        val interstitial = awaitReported("ef_on_interstitial_ad_failed_to_load")
         assertFalse(activity.window.decorView.showsAd())
-        assertTrue(reported("ef_on_interstitial_ad_failed_to_load")!!, "No ad to show" in reported("ef_on_interstitial_ad_failed_to_load")!!)
+        assertTrue(interstitial, "No ad to show" in interstitial)
+        assertNull(GlobalContext.get().get<InterstitialAdManager>().interstitialAd)
 
         activity.goToTheHabitChoice()
-        AppHost.settle { AppHost.layout(activity); reported("ef_on_banner_ad_failed_to_load") != null }
+        val banner = awaitReported("ef_on_banner_ad_failed_to_load") { AppHost.layout(activity) }
 
-        assertTrue(reported("ef_on_banner_ad_failed_to_load")!!, "ef_banner_id=YOUR_BANNER_AD_UNIT_ID" in reported("ef_on_banner_ad_failed_to_load")!!)
+        assertCarries(banner, "ef_banner_id=YOUR_BANNER_AD_UNIT_ID")
+        assertNotReported("ef_on_app_open_ad_show", "ef_on_app_open_ad_impression", "ef_on_banner_ad_impression")
         assertFalse(activity.window.decorView.showsAd())
         assertTrue(activity.shows(string(R.string.chose_prefer_habit_screen_button_continue)))
     }
+
+    @Test
+    fun theBannerStillShowsWhenAdsLoadAgainAfterAStartWithoutThem() {
+        System.setProperty("yandex.ads.fail", "true")
+        val activity = AppHost.start().get()
+        awaitReported("ef_on_app_open_ad_failed_to_load")
+        awaitReported("ef_on_interstitial_ad_failed_to_load")
+
+        System.clearProperty("yandex.ads.fail")
+        activity.goToTheHabitChoice()
+
+        activity.assertTheBannerShowsAndIsReported()
+        assertNotReported("ef_on_banner_ad_failed_to_load")
+    }
 }
